The email-sent notice is built and shown inside the helper, and nothing is handed back. The login and register screens therefore have no hold on it. They cannot close it when they finish or are recreated, so it is probably left attached to a dead window. They also cannot check whether it is already up before showing a second one. Every way of showing the notice should give the caller the dialog that is now on screen. Today's calls, which ignore any result, must still compile and behave exactly as before.

Today the class has five static overloads, all declared void. The four short ones fill in the title string resource, and the content resource where needed, plus a null listener. They then call the full method. The full method inflates the wait-for-email layout, sets the title and content text views, adds an OK button wired to the listener and marks the dialog cancelable. It maps a cancel to BUTTON_NEGATIVE, creates the AlertDialog, hooks the gradient styling into the show listener and calls show(). The local alertDialog then goes out of scope, so the only reference to the window lives in the window manager.

That is the gap. The header comment says outright that the full method shows the dialog "without returning it". A caller such as the login screen, which calls createAndShow(this), has no handle at all. If the activity is recreated or finishes while the notice is up, the caller cannot dismiss it. On Android that most likely ends as a leaked window against a destroyed activity. The caller also cannot ask isShowing() to avoid stacking a second notice when the user triggers the flow twice.

The direct fix is to have the full method return the AlertDialog it just showed, and to have each overload return whatever the full method returns. I prefer this to two other options the code might suggest. One is a static field holding "the current" dialog. That would keep a Context alive past its activity and would be wrong as soon as two screens use the helper. The other is to rewrite the notice as a DialogFragment, which would survive rotation on its own. But the OnClickListener the register screen passes is an anonymous inner class that cannot be restored by the fragment machinery. That rewrite would change how callers hand in their callback, which is far more than this need calls for.

Changing void to AlertDialog is source compatible with the existing calls. Both EmailSentDialog.createAndShow(this) and the register screen's call with a content string and an anonymous listener are expression statements. Java discards the returned value, so both compile unchanged and still get a shown dialog with the same title, content and button. Nothing else moves. The builder style, the layout, the platform OK label, the setCancelable(true) call, the cancel-to-BUTTON_NEGATIVE mapping and the gradient show listener all stay as they are. The full method only gains a final return of alertDialog after show().

Each short overload changes in two lines, its signature and the call into the full method, which gains a return. The four overloads stay distinct by parameter types exactly as before, because Java does not overload on return type. The context-only and context-plus-listener versions still resolve the same way, and so do the two versions that take a content string.

The header comment has to be mended, since "without returning it" becomes false. It should say that every overload passes the dialog on and that the dialog comes back already showing. It keeps the note about BUTTON_POSITIVE and BUTTON_NEGATIVE, which is still accurate.

There is one edge worth stating for callers who start using the result. Calling dismiss() on the returned dialog does not fire the cancel listener, so the caller's OnClickListener is not told anything. That is right for teardown in onDestroy, where the screen is going away anyway. Calling cancel() instead does go through setOnCancelListener. A non-null listener then receives BUTTON_NEGATIVE just as it would for a back press or an outside tap. A caller that wants its "dismissed" path to run can choose cancel(), and one that only cleans up can choose dismiss(). With a null listener both simply close the dialog.

Here is a concrete case. Today createAndShow(this) from the login screen puts the notice up and yields nothing. Rotating the device leaves the old activity with a window it can never reach. With the change, the same call yields an AlertDialog whose isShowing() is true right after the call. The login screen can keep it, call dismiss() in onDestroy and see isShowing() become false. The register call with its content string and listener yields the same kind of handle. Its OK press still reaches the listener as BUTTON_POSITIVE, and a back press still arrives as BUTTON_NEGATIVE.

A test should pin down four things. Each of the five overloads returns a non-null dialog that is already showing. The title and content text views hold the expected strings, whether from the resources or the argument. Calling cancel() on the returned dialog delivers BUTTON_NEGATIVE exactly once to a supplied listener. Calling dismiss() delivers nothing. It should also check that a null listener with cancel() neither throws nor calls anything, because the null check in the cancel listener is what carries that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable notice with a title, content text and an OK button on the wait-for-email
  * layout. Four overloads fill in the resource title, plus the resource content and a null listener
- * where those are not given, then pass everything to the full method. The full method builds the
- * dialog and shows it at once without returning it. A button press reaches the listener as
- * BUTTON_POSITIVE and a cancel as BUTTON_NEGATIVE.
+ * where those are not given, then pass everything to the full method and return what it returns.
+ * The full method builds the dialog, shows it at once and returns the shown dialog, so a caller can
+ * dismiss it when its screen goes away or check whether it is still showing. A button press reaches
+ * the listener as BUTTON_POSITIVE and a cancel as BUTTON_NEGATIVE; dismiss() reports nothing.
  */
 package com.allelor.pl.ui.dialogs;
 
@@ -19,35 +20,35 @@
 
 public class EmailSentDialog {
 
-    public static void createAndShow(Context context) {
-        createAndShow(context,
+    public static AlertDialog createAndShow(Context context) {
+        return createAndShow(context,
                 context.getString(R.string.email_sent_dialog_title),
                 context.getString(R.string.email_sent_dialog_content),
                 null);
     }
 
-    public static void createAndShow(Context context, DialogInterface.OnClickListener onClickListener) {
-        createAndShow(context,
+    public static AlertDialog createAndShow(Context context, DialogInterface.OnClickListener onClickListener) {
+        return createAndShow(context,
                 context.getString(R.string.email_sent_dialog_title),
                 context.getString(R.string.email_sent_dialog_content),
                 onClickListener);
     }
 
-    public static void createAndShow(Context context, String content) {
-        createAndShow(context,
+    public static AlertDialog createAndShow(Context context, String content) {
+        return createAndShow(context,
                 context.getString(R.string.email_sent_dialog_title),
                 content,
                 null);
     }
 
-    public static void createAndShow(Context context, String content, DialogInterface.OnClickListener onClickListener) {
-        createAndShow(context,
+    public static AlertDialog createAndShow(Context context, String content, DialogInterface.OnClickListener onClickListener) {
+        return createAndShow(context,
                 context.getString(R.string.email_sent_dialog_title),
                 content,
                 onClickListener);
     }
 
-    public static void createAndShow(Context context, String title, String content, DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog createAndShow(Context context, String title, String content, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.CanvyProgressBarDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.wait_for_email_dialog_layout, null, false);
@@ -69,6 +70,9 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setOnShowListener(dialog -> CanvyGradientUtil.styleOnShowDialogButtonsGradient(dialog));
         alertDialog.show();
+        // Handed back already showing so the caller can dismiss it with its screen or check
+        // isShowing() before putting up another one.
+        return alertDialog;
     }
 
 }
